When the poster list arrives on the recommend-a-friend screen, a page for every poster is built in one go before anything can be drawn. The longer the list, the longer the screen stalls before the first poster appears. The poster on screen should show without waiting for the distant ones. Once everything has loaded, swiping must still never rebuild a page.

When the list arrives, getPosterListSucc sets the adapter, attaches the page transformer and then sets offscreenPageLimit to data.count(), all in one call on the main thread. A ViewPager builds missing pages as soon as its limit grows, so the last assignment makes it create every remaining poster page before control returns and a frame can be drawn. The user only needs the current poster and its neighbour at that moment. Attaching the transformer after the adapter also makes the pager go over its pages an extra time, for no benefit.

The simplest remedy would be a small fixed limit, but the existing comment says why the limit equals the list size: swiping should not rebuild pages. I want to keep that end state and change only how it is reached. So the adapter starts with the pager's own default limit of 1, and a Runnable posted to the pager raises the limit by one per run until it reaches the list size. Posting once and then jumping straight to the full size would show the first poster sooner, but it would move the same long stall to just after it, probably when the user starts to swipe. Single steps hand the main thread back between pages.

Take eight posters with the first one selected. Today the one call leaves the limit at 8 and pages 0 to 7 all built. With the new lines the call builds pages 0 and 1; the first run sets the limit to 2 and adds page 2, and so on until limit 7 adds page 7. The next run sets 8, which adds nothing, and the one after sees that 8 is not below the count and stops. With a single poster, the limit of 1 already equals the count, so the first run returns at once. An empty list also stays at 1, which is where the pager puts a requested limit of 0 today.

Posted work can outlive the screen, so each run first checks isFinishing and the pager's windowToken and gives up if the activity is closing or the view is detached. Building pages then would be wasted, and image loading for a dead activity could fail. During the short growth phase a user who moves further than the current limit could still have a page dropped and rebuilt; that takes several swipes within a few messages, so I accept it. It remains to be checked that PosterPagerAdapter handles the removal of a page properly. Pages added after the first layout probably get their scale only on the next scroll step, but they start at least two positions away, so the first movement should correct them before they come into view.

A test should pin down that the limit is still 1 right after getPosterListSucc returns for eight posters on a fresh pager, that it reaches 8 once the main looper is idle, and that it stays at 1 for lists of zero or one. It should also finish the activity partway through and confirm that the limit stops growing. RecommendFriendPresenter calls getPosterListSucc with the same list as before, and its signature does not change.

@@ -66,11 +66,13 @@
     fun getPosterListSucc(data: List<GetPosterListInfo>) {
         this.data=data;
         val pagerAdapter = PosterPagerAdapter(this, data);
+        // The transformer goes on before the adapter, so the pager does not have to go over its
+        // pages a second time.
+        vp_contnet.setPageTransformer(true, CustomFormer());
         vp_contnet.adapter = pagerAdapter;
-        vp_contnet.setPageTransformer(true, CustomFormer());
-        // Setting the limit to the list size keeps every poster page alive, so swiping never
-        // rebuilds a page.
-        vp_contnet.offscreenPageLimit = data.count()
+        // Only the current poster and its neighbours are built here. The others follow one step
+        // at a time, so the first poster does not wait for them.
+        vp_contnet.post(growPageLimit)
     }
 
     fun getPosterListErr(msg:String) {
@@ -78,6 +80,25 @@
     }
     private val shareHelp by lazy { ShareHelp(this, ShareHelp.ShareType.IMAGE, null) }
     private var data: List<GetPosterListInfo>? =null;
+
+    /**
+     * Raises the page limit by one per run until it reaches the list size. From then on every
+     * poster page stays alive, so swiping never rebuilds a page.
+     */
+    private val growPageLimit = object : Runnable {
+        override fun run() {
+            // The screen may be gone by the time a posted run comes up.
+            if (isFinishing || vp_contnet.windowToken == null) {
+                return
+            }
+            val count = data?.size ?: return
+            if (vp_contnet.offscreenPageLimit < count) {
+                vp_contnet.offscreenPageLimit += 1
+                vp_contnet.post(this)
+            }
+        }
+    }
+
     inner class CustomFormer : ViewPager.PageTransformer {
 
         private val MIN_SCALE = 0.9f
